When the program list reaches its end and the server answers a "load more" request with no programs, every later scroll to the bottom sends the same request again and gets the same empty answer. The list should stop asking once the end is reached, and ask again only after the list is freshly loaded.

Today getMoreTV sends the city, the last program's play_time as last_play_time, and num "10". In its success callback it completes the footer and appends rows only when the answer is non-null and non-empty. An empty answer is treated the same as a null one: loading ends, and nothing remembers that the server had nothing after that play_time. Say twelve programs are loaded and the server answers the load for the twelfth one's play_time with an empty list. The next time the user reaches the bottom, the load listener probably calls getMoreTV with that same twelfth program, and the identical request goes out again. That happens on every scroll to the end.

I want to keep one boolean, noMoreTV. An empty answer sets it. While it is set, getMoreTV only calls listView.onLoadComplete, which is exactly what it already does for a null program. I prefer this check inside getMoreTV over the load listener, because getMoreTV already owns the "nothing to send, just complete" path. It also keeps the change next to the code that learns the end was reached.

A null answer does not set the flag, because it probably means the response could not be read, not that the list is finished. The flag has to clear whenever a new list arrives. So the initData success path resets it right before initView whenever tvProgramList is non-null. That covers the first load, pull-to-refresh and the countdown reload through myHandler, since all of them go through initData. A null list answer leaves the flag as it was, just as it leaves the old views. The comment above getMoreTV currently says an empty answer "only ends loading", which stops being true, so I rewrite it.

Example with twelve programs: today an empty load answer and then another scroll to the end give two identical requests. With the flag, the second scroll sends nothing and only completes the footer. After a pull-to-refresh that returns twelve programs again, the flag is false and the next scroll to the end does send a request. A test should pin down that an empty answer stops further requests, that a null answer does not, and that a refreshed list re-enables loading.

@@ -373,6 +373,8 @@
                 tvProgramList = client.getTvProgramList();
                 if (tvProgramList != null)
                 {
+                	// A fresh list starts over, so reaching its end may ask for more programs again.
+                	noMoreTV = false;
                 	initView(view, inflater);
                 	TVProgram tVProgram = null;
                 	// Only the first program with play_status "1" becomes the current one, and the
@@ -464,12 +466,16 @@
         ShakeTVFragment.program = program;
     }
     
+    /** The last request for more programs answered with none, so the list has no more to load. */
+    private boolean noMoreTV;
+    
     // Pages by time: it sends the last program's play_time as last_play_time with num "10". A
-    // non-empty answer is appended to tvProgramList in place, and a null or empty answer only ends
-    // loading.
+    // non-empty answer is appended to tvProgramList in place, and a null answer only ends loading.
+    // An empty answer ends loading and stops further requests until the next list load.
     private void getMoreTV(TVProgram program)
     {
-        if (program == null)
+        // Once the end was reached, loading more only completes the footer.
+        if (program == null || noMoreTV)
         {
             listView.onLoadComplete();
         }
@@ -491,6 +497,12 @@
                     {
                         tvProgramList.addAll(moreTVHttpClien.getTvProgramList());
                         adapter.notifyDataSetChanged();   
+                    }
+                    // An empty answer means no program follows the last one, so later loads send
+                    // nothing until a new list arrives.
+                    else if (moreTVHttpClien.getTvProgramList() != null && moreTVHttpClien.getTvProgramList().size() == 0)
+                    {
+                        noMoreTV = true;
                     }
                 }
 
